The certificate test spells out the full callback script once per expected code and juggles two servers in one try/finally. If the second server fails to start, the first is never stopped. Each case should own its server's lifecycle and state only its keystore and expected code.

Today the test starts both servers up front, from trusted.p12 and untrusted.p12, and only then enters a try block. Each assertion repeats the whole javascript:if(window.initHttpsCallBack) { window.initHttpsCallBack(N) } literal, and only the code differs. The finally block then stops both servers by hand. So the single thing that varies, the number, is buried in a long string that is copied twice. There is also a real gap. If https("/untrusted.p12") throws, for example while loading the keystore, the trusted server has already started but the try has not begun, so it is never stopped.

I want one helper per case. It starts the server for a given keystore, asserts the script that check returns against the callback built from the expected code, and stops that server in its own finally. The test body then shrinks to two calls: (app, "/trusted.p12", 0) and (app, "/untrusted.p12", 65). The comment about loopbackca and codes 0 and 65 stays in place and still describes them. I considered having check itself start and stop the server. But the file header describes check as only clearing the queue, calling the action and polling, and keeping that split means the header comment stays true.

The assertion stays exactly as strict. For code 0 the expected string is still javascript:if(window.initHttpsCallBack) { window.initHttpsCallBack(0) }, and for 65 it ends in initHttpsCallBack(65) }, because the code is concatenated between the same two fixed pieces. A timeout still returns null from check, which still fails assertEquals.

One difference: the servers no longer run at the same time. The trusted one is stopped before the untrusted one starts. Each check reads the port of its own server, so this should not matter. Even if the OS hands out the same ephemeral port twice, the old server has closed its connections, so the app probably makes a fresh handshake against the new key. The test keeps the same order, trusted first, and the same two expectations, and the sharing of one AppHarness across both cases is unchanged.

@@ -48,6 +48,16 @@
         return server;
     }
 
+    /** Serves the key of the given keystore and asserts the code that checkCertificate reports for it. */
+    private static void assertCode(AppHarness app, String keystore, int code) throws Exception {
+        HttpsServer server = https(keystore);
+        try {
+            assertEquals("javascript:if(window.initHttpsCallBack) { window.initHttpsCallBack(" + code + ") }", check(app, server));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static String check(AppHarness app, HttpsServer server) throws InterruptedException {
         // Drains scripts left from earlier calls, so the first new script is this check's
         // callback.
@@ -68,16 +78,9 @@
     @Test
     public void checkCertificateTrustsOnlyTheShippedCa() throws Exception {
         AppHarness app = AppHarness.start();
-        HttpsServer trusted = https("/trusted.p12");
-        HttpsServer other = https("/untrusted.p12");
-        try {
-            // With the CA named loopbackca, the server from trusted.p12 must yield code 0 and the
-            // other server 65.
-            assertEquals("javascript:if(window.initHttpsCallBack) { window.initHttpsCallBack(0) }", check(app, trusted));
-            assertEquals("javascript:if(window.initHttpsCallBack) { window.initHttpsCallBack(65) }", check(app, other));
-        } finally {
-            trusted.stop(0);
-            other.stop(0);
-        }
+        // With the CA named loopbackca, the server from trusted.p12 must yield code 0 and the
+        // other server 65.
+        assertCode(app, "/trusted.p12", 0);
+        assertCode(app, "/untrusted.p12", 65);
     }
 }
